The Void Hopper example always runs with the same numbers: 12 of the filtered item, 20 of the item that may pass, and a 2000-tick cap. Trying another amount or a shorter or longer run means editing the source and recompiling. Also, when the cap ends the run, the output looks the same as a run that emptied the chest, so a stuck hopper can go unnoticed. The two amounts and the tick cap should be optional command-line arguments, with today's values as defaults and bad values rejected clearly. The report should say when the cap, rather than emptying, ended the run.

Today `main` ignores `args`. It inserts `new ItemStack(Items.field_151045_i, 12)` into slot 0 and `new ItemStack(Items.field_151042_j, 20)` into slot 1 of the upper chest. It then loops while `ticks < 2000` and the upper chest or the hopper's inventory still holds something. After the loop it prints the tick count, `getItemsVoided()` and both chests. When the loop stops because `ticks` reached 2000, nothing says so. "After 2000 ticks ..." reads like an ordinary result, and only a non-empty "Upper chest" line hints that the hopper never finished. This example exists to show how the Common Void Hopper behaves, so both the fixed inputs and that silent cap are real gaps.

I want up to three positional arguments: first item amount, second item amount, tick cap. With no arguments the defaults are 12, 20 and 2000, so a plain run behaves exactly as now. I prefer positional arguments to named flags because the file has no argument handling at all. Three numbers in a fixed order fit an example program, and a usage line is enough to document them. More than three arguments is treated as a mistake: the usage line goes to stderr and the program exits with status 1.

Each argument goes through one small helper. If the index is past the end of `args`, it returns a fallback. Otherwise it parses the text with `Integer.parseInt` and accepts it only if it lies between 0 and a given maximum. Anything else prints "Bad <what> '<text>': expected a whole number from 0 to <max>", then the usage line, then exits with status 1. I cap both amounts at 64. Each amount goes into a single chest slot with one `insertItem` call, and in vanilla a slot holds at most 64 of these items. A larger value would probably come back as an unseen remainder and make the report misleading. The tick cap only needs to be non-negative, so its maximum is `Integer.MAX_VALUE`. Parsing runs before `Loader.load`, so a typo fails at once instead of after loading the mod.

An amount of 0 has a use: with "0 20", only the passing item goes in, which shows the pass-through path on its own. Building an `ItemStack` with count 0 and inserting it is pointless and possibly odd, so each `insertItem` is guarded by `count > 0`. The filter entry in slot 0 is set as before whatever the first amount is. The filter is what the example demonstrates, and a blacklist entry for an item that never shows up does no harm.

For the cap report, the loop condition's emptiness test becomes a small `drained(upper, hopper)` helper. It returns true when `contents(upper)` and `contents(hopper.getInventory())` are both empty. The loop uses it, and after the loop I call it once more. If it is still false, I print "Stopped at the N-tick cap: the upper chest or the hopper still holds items" before the usual lines. I considered keeping the last loop test in a boolean set inside the `while` condition. An assignment buried in that condition is harder to read than calling one helper twice, and `contents` is cheap. The edge case is a run that drains exactly on the last allowed tick. Then `ticks` equals the cap but `drained` is true, so no warning prints. That is the right answer, and it is why I test emptiness after the loop rather than comparing `ticks` with the cap.

A cap of 0 is allowed. The loop body never runs and the output shows the starting state. The warning appears unless both amounts were 0, in which case `drained` is already true and the run honestly reports 0 ticks.

For no arguments the output stays the same. The amounts are 12 and 20 and the cap is 2000. The loop and the final prints behave as before. The only possible difference is the new warning line, which appears only when the hopper fails to drain within 2000 ticks, and that case used to print no warning.

With "5 0 100", the upper chest gets 5 of the filtered item in slot 0 and nothing in slot 1. The loop stops once everything is gone or after 100 ticks. If the hopper moves items at a normal pace, the 5 items are probably voided well before 100 ticks and no warning prints. With "70", the program prints "Bad first item amount '70': expected a whole number from 0 to 64" and the usage line, then exits without loading anything. With "abc 3", `parseInt` throws, the value is treated as invalid, and the same kind of message names 'abc'.

Some comments become wrong and need fixing. The file header says the chest is filled with 12 and 20 and ticked until empty; it now gives those as defaults, names the cap, explains the arguments and the meaning of 0, and mentions the cap report. The class Javadoc gains "or a tick cap is reached". The loop comment names the tick cap as 2000 unless given, and says `ticks` measures the emptying only when the run ends before the cap. The usage line is a private constant at the top of the class, so the count check in `main` and the helper print the same text.

A test should check that no arguments give 12, 20 and 2000. It should check that "0" skips the first insert, that 65, -1 or non-numeric text exit with the message naming the argument, and that a tiny cap such as 1 with non-zero amounts prints the cap warning while a generous cap does not.

@@ -1,8 +1,11 @@
 /*
  * Sets up a Void Hopper run in a WorldServer and reports the result. It loads the mod on the
  * client side, then places the same block on both sides of a Common Void Hopper. One chest is
- * filled with 12 of one item and 20 of another, and one of the first item goes into the hopper's
- * filter slot 0. The world is then ticked until that chest and the hopper's buffer are both empty.
+ * filled with 12 of one item and 20 of another by default, and one of the first item goes into the
+ * hopper's filter slot 0. The world is then ticked until that chest and the hopper's buffer are
+ * both empty, or until the tick cap (2000 by default) is reached. The two amounts and the tick cap
+ * can be given as up to three command-line arguments, in that order; an amount of 0 leaves that
+ * item out, and the report says when the cap, not an empty chest, ended the run.
  * Both chests and the hopper are read through IItemHandler, so the two helpers work on either kind
  * of inventory.
  */
@@ -30,11 +33,20 @@
 /**
  * Plays the host: loads AlsaZo through the stand-in loader as single player (client side), puts a
  * Common Void Hopper between two chests, filters diamonds and runs the world until the upper chest
- * and the hopper are empty.
+ * and the hopper are empty or a tick cap is reached.
  */
 public class VoidHopperExample {
 
+    private static final String USAGE = "Usage: VoidHopperExample [firstAmount [secondAmount [maxTicks]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int firstCount = argument(args, 0, 12, 64, "first item amount");
+        int secondCount = argument(args, 1, 20, 64, "second item amount");
+        int maxTicks = argument(args, 2, 2000, Integer.MAX_VALUE, "tick cap");
         Loader.load(AlsaZoMod.class, Side.CLIENT);
         System.out.println("Loaded alsazo: " + ModelLoader.MODELS.size() + " item models bound, "
                 + ModelLoader.MISSING.size() + " missing");
@@ -49,8 +61,8 @@
 
         IItemHandler upper = items(world, hopperPos.func_177984_a());
         IItemHandler lower = items(world, hopperPos.func_177977_b());
-        upper.insertItem(0, new ItemStack(Items.field_151045_i, 12), false);
-        upper.insertItem(1, new ItemStack(Items.field_151042_j, 20), false);
+        if (firstCount > 0) upper.insertItem(0, new ItemStack(Items.field_151045_i, firstCount), false);
+        if (secondCount > 0) upper.insertItem(1, new ItemStack(Items.field_151042_j, secondCount), false);
         // The cast relies on the block placed at hopperPos having created a TileEntityAlsaZo
         // there.
         TileEntityAlsaZo hopper = (TileEntityAlsaZo) world.func_175625_s(hopperPos);
@@ -60,15 +72,43 @@
         System.out.println("Upper chest: " + contents(upper) + "; filter (blacklist): " + contents(hopper.getFilterInventory()));
 
         int ticks = 0;
-        // The 2000-tick cap ends the run even if items never leave, and ticks then tells how long
-        // the emptying took.
-        while (ticks < 2000 && !(contents(upper).isEmpty() && contents(hopper.getInventory()).isEmpty())) {
+        // The tick cap (2000 unless given) ends the run even if items never leave; when the run
+        // ends before the cap, ticks tells how long the emptying took.
+        while (ticks < maxTicks && !drained(upper, hopper)) {
             world.tick();
             ticks++;
+        }
+        if (!drained(upper, hopper)) {
+            System.out.println("Stopped at the " + maxTicks + "-tick cap: the upper chest or the hopper still holds items");
         }
         System.out.println("After " + ticks + " ticks the Common Void Hopper destroyed " + hopper.getItemsVoided() + " items");
         System.out.println("Lower chest: " + contents(lower));
         System.out.println("Upper chest: " + contents(upper));
+    }
+
+    /**
+     * Reads the whole number at index in args, or gives fallback when fewer arguments were passed.
+     * Anything that is not a number from 0 to max stops the run with the usage line.
+     */
+    private static int argument(String[] args, int index, int fallback, int max, String what) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            System.err.println("Bad " + what + " '" + args[index] + "': expected a whole number from 0 to " + max);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return value;
+    }
+
+    /** True once the upper chest and the hopper's buffer hold no items at all. */
+    private static boolean drained(IItemHandler upper, TileEntityAlsaZo hopper) {
+        return contents(upper).isEmpty() && contents(hopper.getInventory()).isEmpty();
     }
 
     private static IItemHandler items(WorldServer world, BlockPos pos) {
